The saved-comic test only covers the path where a comic is downloaded before the restart. Nothing checks that a restart with an empty comic store still shows the info page (text 117) rather than an empty or broken viewer. That case is the likeliest one for a user whose saved records hold only language and sound settings.

The restart sequence also waits for the main menu with an unbounded loop, so a MIDlet that never reaches it hangs the build instead of failing. A second case should cover the empty store, and a restart that goes wrong should fail in bounded time.

The single test in the class does three things in a row. It opens the comics entry and sees the info page, text 117, with `blockStart` at 18. It then gets tokens through the cheat, downloads a comic, and ends the MIDlet through the exit entry of the main menu. Finally it starts a fresh `Phone` on the same `user.home` and file-backed records, and checks that the stored comic opens with two frames.

The exit and the restart are written inline. The exit is `downTo(menu, 9)`, FIRE, a wait for state 8, SOFT_LEFT, then a wait for `destroyed`. The restart is a new `Phone`, a wait for state 4 of up to 15000 ms, FIRE, a wait for state 1, and then a loop that presses FIRE every 300 ms until the active scene's `mode` is 3.

Two things stand out. The first is a missing case. The store is only ever checked with one comic in it after a restart. The other outcome matters as much: records exist after a restart, but no comic is among them. The comics entry should then behave as on a first run and show the info page. That path probably reads the comic records at start-up and decides between viewer and info page from what it finds, so a restart with records but no comic is a distinct case worth pinning.

The second is the loop that waits for mode 3. It has no deadline. If the restarted MIDlet gets stuck, or `mode` never becomes 3, the test never finishes. JUnit 4 has no default timeout, so the whole run hangs. `waitForComic` in the same class already shows the local idiom: take a deadline from `System.currentTimeMillis()` and throw an `AssertionError` once it passes. I'll use the same pattern with the same 10000 ms budget.

Writing the new case with another copy of the exit and restart steps would duplicate about a dozen lines, and a fix to the loop would have to be made twice. So I'll move the two sequences into private static helpers next to `waitForComic`. `quit(phone, menu)` holds the exit steps exactly as they stand, from `downTo(menu, 9)` to the wait for `destroyed`. It leaves out the SOFT_RIGHT presses before it, because those depend on where the caller is. `restart(server)` builds the new `Phone` on `Comics.url(server)`, goes through the state 4 and state 1 waits, and runs the now bounded loop until mode 3. It returns the phone.

The caller still needs the menu scene, so it reads `activeScene` again after the call. The loop in the present code polls `mode` on the very object it fetched once, so the menu reached afterwards is the same object. Re-reading it gives what the inline code had in `menu`. Returning the phone alone keeps the helper simple and avoids a holder type.

The existing test keeps every assertion: `blockStart` 18, text 117, `stats[1]` and `stats[4]` equal to 1, and two frames. Only the inline sequences become helper calls.

The new test, `showsTheInfoPageAfterARestartWithoutAComic`, sets its own temporary `user.home` and `Phone.rms = "file"`, so it never sees records written by the other test, whatever the run order. It starts a server, reaches the main menu, and quits at once, so that language and sound are probably the only records written. It then restarts and opens the comics entry with DOWN and FIRE. It asserts `blockStart` 18 right away, as the first test does, and waits up to 2000 ms for text 117. It doesn't use `Comics.CHEATS`, since no tokens are needed. I won't assert anything about `stats` here. I only know what indices 1 and 4 hold after one download, and asserting zeros there would be guessing.

Some examples of what each path gives. Today, a restart where `mode` stays, say, 1 keeps pressing FIRE forever. With the deadline, the test fails with "no main menu" about ten seconds after the loop starts. In the download path, the loop ends as soon as `mode` is 3, exactly as before, and the test goes on to the stats and the two-frame viewer. In the new path, if the stored records held a bogus comic entry, opening the entry would show the viewer instead. The wait for text 117 would then time out after 2000 ms and fail the test. On correct behaviour, both checks pass.

One edge remains to confirm. I assume `quit` works straight after `toMainMenu`, with `downTo(menu, 9)` reaching the exit entry from the menu's starting position. In the first test, the exit follows two SOFT_RIGHT presses that return to the main menu, so that is where `downTo` runs from there as well. The class comment also needs a line for the empty-store case so that it describes both tests.

@@ -7,8 +7,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Saved comic: its info page (text 117) while none is stored; after a comic is downloaded and the
- * MIDlet ends and starts again (records in files), the stored comic (record 3) is shown.
+ * Saved comic: its info page (text 117) while none is stored, also after a restart with nothing
+ * downloaded; after a comic is downloaded and the MIDlet ends and starts again (records in files),
+ * the stored comic (record 3) is shown.
  */
 public class ComicViewTest {
   @Test
@@ -36,22 +37,11 @@
       phone.press(Phone.SOFT_RIGHT);
       phone.waitFor("state", 1, 2000);
       phone.press(Phone.SOFT_RIGHT);
-      phone.downTo(menu, 9);
-      phone.press(Phone.FIRE);
-      phone.waitFor("state", 8, 2000);
-      phone.press(Phone.SOFT_LEFT);
-      phone.waitFor("destroyed", true, 2000);
+      quit(phone, menu);
 
       // A second start finds the records: language and sound are set, the comic is stored.
-      phone = new Phone(Comics.url(server));
-      phone.waitFor("state", 4, 15000);
-      phone.press(Phone.FIRE);
-      phone.waitFor("state", 1, 5000);
+      phone = restart(server);
       menu = Phone.get(phone.screen, "activeScene");
-      while (!Integer.valueOf(3).equals(Phone.get(menu, "mode"))) {
-        phone.press(Phone.FIRE);
-        Thread.sleep(300);
-      }
       int[] stats = Comics.stats(phone);
       assertEquals(1, stats[1]);
       assertEquals(1, stats[4]);
@@ -61,6 +51,29 @@
       phone.waitFor("state", 7, 2000);
       Object viewer = waitForComic(phone);
       assertEquals(2, ((Object[]) Phone.get(viewer, "frames")).length);
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void showsTheInfoPageAfterARestartWithoutAComic() throws Exception {
+    System.setProperty("user.home", Files.createTempDirectory("home").toString());
+    Phone.rms = "file";
+    HttpServer server = ComicServer.start(0);
+    try {
+      Phone phone = new Phone(Comics.url(server));
+      Object menu = phone.toMainMenu();
+      quit(phone, menu);
+
+      // The records hold language and sound but no comic: the info page is shown again.
+      phone = restart(server);
+      menu = Phone.get(phone.screen, "activeScene");
+      Comics.openComics(phone, menu);
+      phone.press(Phone.DOWN);
+      phone.press(Phone.FIRE);
+      assertEquals(18, Phone.get(menu, "blockStart"));
+      Comics.waitForText(phone, Phone.text("en", 117), 2000);
     } finally {
       server.stop(0);
     }
@@ -76,4 +89,29 @@
     }
     return viewer;
   }
+
+  /** Ends the MIDlet through the exit entry of the main menu and waits until it is destroyed. */
+  private static void quit(Phone phone, Object menu) throws Exception {
+    phone.downTo(menu, 9);
+    phone.press(Phone.FIRE);
+    phone.waitFor("state", 8, 2000);
+    phone.press(Phone.SOFT_LEFT);
+    phone.waitFor("destroyed", true, 2000);
+  }
+
+  /** Starts the MIDlet again on the stored records and waits until its main menu (mode 3) is up. */
+  private static Phone restart(HttpServer server) throws Exception {
+    Phone phone = new Phone(Comics.url(server));
+    phone.waitFor("state", 4, 15000);
+    phone.press(Phone.FIRE);
+    phone.waitFor("state", 1, 5000);
+    Object menu = Phone.get(phone.screen, "activeScene");
+    long end = System.currentTimeMillis() + 10000;
+    while (!Integer.valueOf(3).equals(Phone.get(menu, "mode"))) {
+      if (System.currentTimeMillis() > end) { throw new AssertionError("no main menu"); }
+      phone.press(Phone.FIRE);
+      Thread.sleep(300);
+    }
+    return phone;
+  }
 }
